I-frames only get the stored SPS and PPS when the frame slice is the very first NAL unit in the encoded buffer. If the encoder puts an access unit delimiter or SEI message in front, the I-frame goes out without parameter sets, and a receiver joining there cannot start decoding. Every I-frame should be preceded by both sets unless its buffer already brings both, with a leading delimiter still coming first. Frames that work today must come out unchanged. I-frames packaged before the sets are known, and buffers of one to three zero bytes, should be passed on rather than fail.

The decision to send parameter sets hangs on one value. packetizer asks getFrameNalUType for the type of the buffer, and that method looks at exactly one header byte: the one after a leading 4-byte or 3-byte start code, or byte 0 when there is no start code. If the low five bits are 5, encodeSps and encodePps go out before the buffer. For any other value the buffer goes out alone.

That treats a buffer as if it were one NAL unit, but in H.264 a single picture can consist of several. An access unit delimiter, type 9, or an SEI message, type 6, may legally stand ahead of the slices. Whether a given device's encoder does this varies, so the packetizer should not depend on it. When it happens, the I-frame is classified by its prefix and the sets are silently skipped. A receiver that joins mid-stream, or has lost its state, then has an I-frame it cannot decode.

Take the buffer 00 00 00 01 09 F0 00 00 00 01 65 88, twelve bytes. Today the first condition matches, byte 4 is 09, and 0x09 & 0x1F is 9. That is not I_FRAME_NALU_TYPE, so the listener gets the twelve bytes and nothing else, although the unit whose header is at index 10 is an I-frame slice.

What I want instead is a short walk over the NAL units that answers a slightly different question: not what type this buffer is, but where in it the stored sets belong, if anywhere. An offset carries both parts of the answer, with NO_OFFSET for the cases where nothing is to be inserted. packetizer then only has to act on it.

The position matters because of the delimiter. When a delimiter is present it has to be the first unit of its access unit, so putting SPS and PPS ahead of the whole buffer would be wrong for the example above. SEI is the opposite case: some SEI messages refer to the active SPS, so the sets should come before it. The rule is therefore that the offset is 0 unless a delimiter is met, in which case it moves to the start code of the following unit.

Under the new lines the example goes as follows. getFirstHeader returns 4, the type there is 9, and the next header is found at index 10. Byte 6 is zero, so that start code is the 4-byte form and the offset becomes 6 rather than 7. The unit at index 10 has type 5 and no sets have been seen, so 6 is returned. The listener receives bytes 0 to 5, then the SPS, the PPS, and finally bytes 6 to 11.

A second example covers SEI with short start codes: 00 00 01 06 05 80 00 00 01 65 88. Today byte 3 gives type 6 and only the buffer is emitted. With the walk, the first header is at 3 and the next one at 9, where 0x65 gives 5. No delimiter was met, so the offset stays 0 and the output is SPS, PPS and then the same buffer, uncopied.

Buffers that already contain both an SPS and a PPS ahead of the slice need care, since they must not get a second pair. Their first type is 7 today, so they go out untouched, and hasSps and hasPps keep it that way. If only one of the two is in the buffer, the stored pair is now inserted as well. The buffer's own unit then follows the stored ones, so the fresher copy is the last one a decoder reads. A buffer holding only parameter sets, without any slice, ends the walk with NO_OFFSET and passes as before.

Scanning every encoded byte of every frame would be wasteful, and it is not needed. Types 1 to 5 are the slice types, and the slices of one picture agree on whether it is an I-frame of type 5, so the walk can stop at the first slice. An ordinary P-frame that starts with its slice is settled by a single header byte, as now. Only small prefix units are searched through. A buffer that packed a P-frame and then an I-frame together would still be judged by the P-frame, which is also what happens today.

Buffers without a leading start code are deliberately not walked. Today byte 0 decides for them, and I keep that: a bare 65 … still gets the sets at offset 0, while anything else is left alone. Searching such a buffer for 00 00 01 would be risky, because if it were length-prefixed, a length field could look like a start code and trigger a bogus insertion.

I considered splitting each buffer into one chunk per NAL unit, which would make the insertion trivial. However, the listener would then see different chunk boundaries for every multi-unit frame, including those that are correct today. VideoMultiManager constructs this packetizer and passes itself as the listener, and it probably forwards each packet as it arrives. So I split only where a delimiter forces it, which gives at most four packets for one buffer, each of the outer two starting at a start code. That is worth a line in the listener's documentation, because a consumer may count packets per frame.

There is one trap in widening the match. An I-frame behind an SEI message currently gets through even if onSpsPpsCreate has never run, because the branch that needs the arrays is not entered. Once the branch recognises it, a null encodeSps would make the data.length read in sendNakedStreamPacket throw while a recorder is running, or otherwise at the latest the encodeSps.length read in the log line, before the frame itself is sent. So the branch is entered only when both arrays are present, and otherwise the buffer goes out whole. This also changes the plain I-frame case without sets, which today never reaches the final send. The comment on onSpsPpsCreate has to say so.

Sharing the start code test also removes an indexing quirk. The present conditions read encodeData[1] to encodeData[3] before comparing the length, so a buffer of one, two or three bytes that are all zero runs off the end. isStartCode checks the bound first, so such a buffer is classified by byte 0 as type 0 and passed on. The limits for real buffers stay the same: a 4-byte start code still needs more than four bytes and a 3-byte one more than three. The debug line keeps its text and still reports the first unit's type.

A test should feed buffers through onEncodeBuffer and compare the exact sequence of packets at the listener. It should cover a plain I-frame and a P-frame as unchanged baselines, the two examples above, and a delimiter followed by a 3-byte start code so that the split falls at the right byte. It should also cover a buffer with its own SPS and PPS, one with only an SPS, and a bare 65 frame. An I-frame sent before onSpsPpsCreate and a single zero byte complete the set. In the delimiter cases, joining the first and last packets should reproduce the input exactly.

@@ -1,6 +1,7 @@
 /*
  * Takes encoded H.264 buffers from any thread, queues each on a dedicated HandlerThread and there
- * emits them in order to the listener, sending the stored SPS and then PPS ahead of every I-frame.
+ * emits them in order to the listener, sending the stored SPS and then PPS ahead of every I-frame
+ * that does not bring both itself, but behind a leading access unit delimiter.
  * Each emitted chunk is also written to a ByteRecorder when one was started. onSpsPpsCreate
  * supplies the parameter sets; destroy stops recording and the thread.
  */
@@ -14,12 +15,19 @@
 import cn.jaldevel.utils.ByteRecorder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.pjsip.gles.CatchRunnable;
 
 public class NakedStreamPacketizer implements Packetizer {
 
+    // Types 1 to 5 are slices, 5 being the I-frame.
+    private static final int FIRST_SLICE_NALU_TYPE = 1;
     private static final int I_FRAME_NALU_TYPE = 5;
+    private static final int SPS_NALU_TYPE = 7;
+    private static final int PPS_NALU_TYPE = 8;
+    private static final int DELIMITER_NALU_TYPE = 9;
+    private static final int NO_OFFSET = -1;
     private final HandlerThread packageThread;
     private byte[] encodeSps;
     private byte[] encodePps;
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Must run before the first I-frame is packaged, since packetizer then reads the length of
-     * both arrays.
+     * Should run before the first I-frame is packaged; until both arrays are set, I-frames are
+     * emitted without them.
      */
     @Override
     public void onSpsPpsCreate(byte[] sps, byte[] pps) {
@@ -100,14 +108,21 @@
 
     /**
      * Empty buffers are skipped. Example: 00 00 00 01 65 gives 0x65 & 0x1F = 5, so SPS, PPS and
-     * then the frame are emitted.
+     * then the frame are emitted. With a delimiter 00 00 00 01 09 F0 ahead of it, those six bytes
+     * are emitted first, on their own.
      */
     private void packetizer(byte[] encodeData) {
         if (encodeData.length == 0) return;
 
-        byte frameNalUType = getFrameNalUType(encodeData);
+        int firstHeader = getFirstHeader(encodeData);
+        byte frameNalUType = (byte) (encodeData[firstHeader] & 0x1F);
         Log.d("TestEncode", "TestEncode frameNalUType=" + frameNalUType + "  ,length=" + encodeData.length);
-        if (frameNalUType == I_FRAME_NALU_TYPE) {
+        int offset = getParameterSetOffset(encodeData, firstHeader);
+        if (offset != NO_OFFSET && encodeSps != null && encodePps != null) {
+            if (offset > 0) {
+                sendNakedStreamPacket(Arrays.copyOfRange(encodeData, 0, offset));
+                encodeData = Arrays.copyOfRange(encodeData, offset, encodeData.length);
+            }
             sendNakedStreamPacket(encodeSps);
             sendNakedStreamPacket(encodePps);
             Log.e("TestEncode", "TestEncode encodeSps=" + encodeSps.length + "  ,encodePps=" + encodePps.length);
@@ -117,22 +132,60 @@
 
 
     /**
-     * Takes the NAL type from the low five bits of the byte after a 4- or 3-byte start code, else
-     * of byte 0. A buffer starting with zero bytes needs at least four bytes, read before the
-     * length checks.
-     */
-    private byte getFrameNalUType(byte[] encodeData) {
-        byte frameNalUType;
-        if (encodeData[0] == 0 && encodeData[1] == 0 && encodeData[2] == 0
-                && encodeData[3] == 1 && encodeData.length > 4) {
-            frameNalUType = (byte) (encodeData[4] & 0x1F);
-        } else if (encodeData[0] == 0 && encodeData[1] == 0 && encodeData[2] == 1
-                && encodeData.length > 3) {
-            frameNalUType = (byte) (encodeData[3] & 0x1F);
-        } else {
-            frameNalUType = (byte) (encodeData[0] & 0x1F);
-        }
-        return frameNalUType;
+     * Index of the first NAL header byte: the one after a 4- or 3-byte start code, else byte 0.
+     */
+    private int getFirstHeader(byte[] encodeData) {
+        if (isStartCode(encodeData, 0)) return 3;
+        if (encodeData[0] == 0 && isStartCode(encodeData, 1)) return 4;
+        return 0;
+    }
+
+    /**
+     * Offset at which the stored SPS and PPS belong, or NO_OFFSET if the buffer holds no I-frame
+     * or brings both sets itself. A delimiter has to stay first, so the offset then lies behind it.
+     * The walk ends at the first slice, as all slices of a picture agree on being an I-frame.
+     */
+    private int getParameterSetOffset(byte[] encodeData, int firstHeader) {
+        int offset = 0;
+        boolean hasSps = false;
+        boolean hasPps = false;
+        int header = firstHeader;
+        while (header < encodeData.length) {
+            byte nalUType = (byte) (encodeData[header] & 0x1F);
+            if (nalUType >= FIRST_SLICE_NALU_TYPE && nalUType <= I_FRAME_NALU_TYPE) {
+                return nalUType == I_FRAME_NALU_TYPE && !(hasSps && hasPps) ? offset : NO_OFFSET;
+            }
+            // Without a leading start code only byte 0 counts.
+            if (firstHeader == 0) return NO_OFFSET;
+
+            int nextHeader = getNextHeader(encodeData, header + 1);
+            if (nalUType == DELIMITER_NALU_TYPE) {
+                // A 4-byte start code has one more zero ahead of 00 00 01.
+                offset = encodeData[nextHeader - 4] == 0 ? nextHeader - 4 : nextHeader - 3;
+            }
+            hasSps |= nalUType == SPS_NALU_TYPE;
+            hasPps |= nalUType == PPS_NALU_TYPE;
+            header = nextHeader;
+        }
+        return NO_OFFSET;
+    }
+
+    /**
+     * Index of the header byte after the next start code, or the buffer length if none follows.
+     */
+    private int getNextHeader(byte[] encodeData, int from) {
+        for (int i = from; i < encodeData.length; i++) {
+            if (isStartCode(encodeData, i)) return i + 3;
+        }
+        return encodeData.length;
+    }
+
+    /**
+     * True for 00 00 01 at index with at least a header byte after it.
+     */
+    private boolean isStartCode(byte[] encodeData, int index) {
+        return index + 3 < encodeData.length && encodeData[index] == 0
+                && encodeData[index + 1] == 0 && encodeData[index + 2] == 1;
     }
 
     private void sendNakedStreamPacket(byte[] data) {
@@ -149,6 +202,7 @@
 
         /**
          * 裸流封装完成
+         * One encoded buffer gives up to four packets: delimiter, SPS, PPS and the rest.
          */
         void onNakedStreamPacketComplete(byte[] packet);
 
